When a user taps the track or untrack button in the Hajj guide, nothing on the button shows that the request is running, and the button still accepts taps. On a slow connection it looks as if the tap did nothing, and a second tap can start the same request again.

The tapped button should look inactive and ignore further taps until its request ends, whether that request succeeds, fails or is cancelled. After that, it should look and behave as it did before the tap. The content toggle and the zoom buttons should keep working as they do now.

In mode 0 the listener checks that the selected item has a reference and that `IsTracked` is false, then launches `trackReference` in the fragment's `lifecycleScope`. Mode 1 does the same with `IsTracked` true and `untrackReference`. In both modes `onClick` returns as soon as the coroutine suspends, and it never touches `v`. The user therefore gets no sign from this listener that a call is running.

The `IsTracked` check only helps once the flag has changed, and that probably happens inside `trackReference` after the server has answered. Take an item with a non-null `reference` and `IsTracked` false, and two taps while the first call is still suspended. Under the present lines both taps read `IsTracked` as false, so `trackReference` is launched twice for the same item. Untracking has the same gap with the flag reversed.

The clicked view already arrives as `v`, so the listener can show the busy state without knowing which button it is attached to. I want one private helper, `launchBusy`, that takes the view and the suspend call, and both tracking modes go through it. Repeating the disable and restore steps in each branch would be easy to get wrong in one of them. The existing conditions on `reference` and `IsTracked` stay in the branches, because they decide whether a call makes sense at all.

Disabling the view stops further touch clicks, but it is not enough on its own. A plain image or a layout used as a button often looks the same when it is disabled, so I also dim the view by multiplying its alpha by 0.5. The helper remembers the previous alpha and enabled state and puts both back afterwards. With a button at alpha 1.0, the first tap takes it to 0.5 and disabled, the second tap launches nothing, and the end of the call brings it back to 1.0 and enabled.

A disabled view can still reach the listener through `performClick()`, and `onClick` also accepts a null view. For that reason the listener keeps a `callRunning` flag, and the helper returns early while it is set. The flag also protects the restore step. If a second call could overlap the first, it would save the dimmed alpha and the disabled state as the old values, and the button could stay stuck that way. Clicks arrive on the main thread and `lifecycleScope` dispatches there too, so a plain `var` is sufficient.

The restore belongs in a `finally` block, because the call can end by returning, by throwing or by being cancelled when the lifecycle is destroyed. None of the restore steps suspends, so they also run in a cancelled coroutine. I don't catch anything, so an exception from the tracking call still propagates out of the coroutine as it does today. The busy state is set inside the launched coroutine, just before the `try`. If the scope is already cancelled and the body never starts, the button is not left disabled.

I considered remembering which item is being tracked and blocking only that one. That would let the user select another item and track it while the first call runs, but the button would then have to change its look with the selection, and this listener is only told about clicks. Blocking the button for the length of one call is simpler. The cost is that a newly selected item has to wait until the earlier call ends before the same button works for it.

One thing still has to be checked in the fragment and in the tracking functions: whether they change the enabled state or the alpha of these buttons themselves. If they do so during the call, the restore would overwrite their value. Changing the visibility of a button is no problem, since the helper leaves that alone. The header comment should also mention the busy state, because it describes how tracking calls are run.

A test should use a tracking call that suspends until it is released. It should pin down that the view is disabled and dimmed after the first click, that a second `performClick()` starts no second call, and that the enabled state and alpha return once the call is released. The same checks are worth repeating for a call that throws and for a destroyed lifecycle. A starting alpha other than 1.0, for example 0.8 dimming to 0.4, would show that the old value is restored and not a fixed one. A last case should cover a null view, where the call still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one HajjGuideFragment action per click, chosen by the mode fixed at construction. Tracking
  * and untracking launch suspend calls in the fragment's lifecycleScope, so they are cancelled when
- * that lifecycle is destroyed. The content toggle hands the bottom sheet change to
- * HajjGuideBottomSheetRunnable. The zoom buttons step fragment.zoom by 0.3 through applyZoom.
+ * that lifecycle is destroyed. The clicked button is disabled and dimmed until its call ends. The
+ * content toggle hands the bottom sheet change to HajjGuideBottomSheetRunnable. The zoom buttons
+ * step fragment.zoom by 0.3 through applyZoom.
  */
 package com.renvitor.sdk.views.hajjandumrah
 
@@ -17,15 +18,19 @@
 class HajjGuideClickListener(val fragment: HajjGuideFragment, val mode: Int) :
     View.OnClickListener {
 
+    // True while a call started by this listener is running. Only used on the main thread.
+    private var callRunning = false
+
     override fun onClick(v: View?) {
         when (mode) {
 
             0 -> {
                 fragment.selectedItem?.let {
                     // A call is launched only for an item that has a reference and is not already
-                    // tracked. Untracking has the matching check for tracked items.
+                    // tracked. Untracking has the matching check for tracked items. IsTracked may
+                    // be out of date while a call is running, so launchBusy ignores clicks then.
                     if (it.reference != null && !it.IsTracked) {
-                        fragment.lifecycleScope.launch {
+                        launchBusy(v) {
                             trackReference(fragment, it)
                         }
                     }
@@ -35,7 +40,7 @@
             1 -> {
                 fragment.selectedItem?.let {
                     if (it.reference != null && it.IsTracked) {
-                        fragment.lifecycleScope.launch {
+                        launchBusy(v) {
                             untrackReference(fragment, it)
                         }
                     }
@@ -75,4 +80,35 @@
         }
     }
 
+    // Runs a tracking call with the clicked button disabled and dimmed until the call ends. The
+    // dimming is for buttons that look the same when they are disabled.
+    private fun launchBusy(button: View?, call: suspend () -> Unit) {
+        if (callRunning) {
+            return
+        }
+
+        fragment.lifecycleScope.launch {
+            val oldEnabled = button?.isEnabled ?: true
+            val oldAlpha = button?.alpha ?: 1f
+
+            callRunning = true
+            button?.isEnabled = false
+            button?.alpha = oldAlpha * BUSY_ALPHA
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or is cancelled with the lifecycle, so the
+                // button never stays disabled.
+                callRunning = false
+                button?.isEnabled = oldEnabled
+                button?.alpha = oldAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the alpha of a button while its call is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
